The batch-export picker lists every plan that matches the object type, year, cycle type, time description and organizations. The organization tree for batch export already distinguishes plan exports from result exports and offers only published plans for results. The picker makes no such distinction, so someone preparing a result export is shown plans whose results are not published yet. The picker should accept the same plan/result choice as the tree. For a result export it should offer only published plans and report clearly when none exist. Callers that do not send the choice should see exactly today's list.

Today batchexportchoose builds a lambda query on object type, year, time description, cycle type and an `in` over the organization ids. It runs that query through the service's base mapper and returns a JsonErrorObject with "该条件下无可导出的excel" when nothing matches. Otherwise it looks up users by the plans' object ids and attaches each user's name. The handler has no notion of what the export is for. batchTable, the sibling that builds the organization tree for the same export screen, takes a planOrresult string. For "result" it keeps only plans whose publishState equals 1, and it returns "暂无绩效结果可导出" when that leaves nothing.

The two halves of the screen can therefore disagree. The tree for a result export is built only from organizations that own published plans and their ancestors. The picker underneath it still lists unpublished plans from the chosen organizations, and the client offers them for a result export. That is the gap to close.

I want batchexportchoose to take the same planOrresult query parameter, documented with the same text batchTable uses, "绩效计划/结果(plan/result)". The rule "result means publishState 1" then has to live in two handlers. I would rather not copy the stream filter, so I pull it into a small private helper next to getTree. It takes the plans and the planOrresult value and returns the list narrowed for that kind of export. For "result" it keeps plans whose publishState equals 1. For anything else, including "plan" and a missing value, it hands back the list untouched. batchTable then calls the helper in place of its inline stream, and both endpoints share one definition of what counts as exportable for results.

Another option is to push the publish-state condition into the MpLambdaQueryWrapper as an extra eq when the parameter is "result". That would keep the filtering in the database. But querying first and filtering in memory, as batchTable does, makes it possible to tell "no plans at all" apart from "plans, but none published" and to answer each case with its own message. Keeping the in-memory filter lets batchexportchoose make the same distinction and reuse the helper. The row counts here are one period's plans for a few organizations, so filtering in memory costs nothing that matters.

The order inside batchexportchoose matters. The existing empty check stays first and keeps its message, so a query that finds no plans at all still answers "该条件下无可导出的excel". Only after that, for "result", is the list narrowed. If the narrowed list is empty, the handler returns "暂无绩效结果可导出", the same text batchTable uses. The narrowing happens before the bulk user lookup, so listUserByPositions receives only the object ids of plans that will actually be returned. A dropped unpublished plan no longer needs a matching user in the name-attaching loop below it.

Here is an example. Suppose the filters match five plans and two of them have publishState 1. Today the picker returns all five with user names, whatever the client intends. With planOrresult=result it returns the two published plans, and users are looked up for those two object ids only. With planOrresult=plan, or with the parameter absent, it returns all five as before. If none of the five were published, a result request gets the error payload "暂无绩效结果可导出" instead of a list. If the query matched nothing at all, every variant still gets "该条件下无可导出的excel".

The helper keeps batchTable's exact comparison, x.getPublishState().equals(1), so that endpoint behaves exactly as it does now. A plan with a null publishState would fail there, as it already does in batchTable. The column is probably always filled when a plan is created, and I will keep the behaviour identical rather than quietly change it in one of the two places. The comment above batchTable's filter stays accurate because it describes the rule, not the stream.

Compatibility needs checking. batchexportchoose gains a trailing String parameter without @RequestParam, so Spring binds it as optional and existing requests that omit it get null, which selects today's behaviour. The mobile subclass does not override this method, so nothing there has to follow, and the method is probably only reached over HTTP. The response shape is unchanged: a JsonSuccessObject wrapping the list of AchievementsPlan entities with userName set, or a JsonErrorObject.

The method's Javadoc currently talks about "all five filters". It needs to mention the optional plan/result choice and that a result request lists published plans only. The Swagger annotations gain the one extra ApiImplicitParam, so the parameter shows up alongside the others.

A test should pin down several cases: with no planOrresult the picker returns every matching plan, unpublished ones included; with "result" only plans whose publishState is 1 come back, each still carrying its user's name; with "result" and no published plans the error text is "暂无绩效结果可导出"; with no matching plans the original "该条件下无可导出的excel" appears regardless of the parameter. batchTable's result branch should be covered too, confirming that five plans with two published still produce a tree from the organizations of those two.

@@ -490,7 +490,8 @@
 
     /**
      * Lists the plans matching all five filters so the client can pick which ones to batch-export,
-     * each annotated with its user's name.
+     * each annotated with its user's name. The optional planOrresult works as in batchTable: for
+     * "result" only published plans are listed, any other value (or none) lists every match.
      */
     @GetMapping("/batchexportchoose")
     @ApiOperation("批量导出时间周期选择框")
@@ -498,9 +499,11 @@
             @ApiImplicitParam(name = "year", value = "年份", paramType = "query"),
             @ApiImplicitParam(name = "cycleTimeType", value = "周期类型", paramType = "query"),
             @ApiImplicitParam(name = "timeDescribe", value = "时间描述", paramType = "query"),
-            @ApiImplicitParam(name = "orgIds", value = "组织id", paramType = "query", allowMultiple = true)})
-    @ModelOperate(group = "2")
-    public JsonObject batchexportchoose(Integer objectType,Integer year,Integer cycleTimeType,Integer timeDescribe,String[] orgIds){
+            @ApiImplicitParam(name = "orgIds", value = "组织id", paramType = "query", allowMultiple = true),
+            @ApiImplicitParam(name = "planOrresult", value = "绩效计划/结果(plan/result)", paramType = "query")})
+    @ModelOperate(group = "2")
+    public JsonObject batchexportchoose(Integer objectType,Integer year,Integer cycleTimeType,Integer timeDescribe,String[] orgIds,
+                                        String planOrresult){
         MpLambdaQueryWrapper<AchievementsPlan> wrapper = new MpLambdaQueryWrapper<>();
         wrapper
                 .eq(AchievementsPlan::getObjectType,objectType)
@@ -512,6 +515,15 @@
         // An empty match returns an error payload instead of an empty list.
         if (plans == null || plans.isEmpty()) {
             return new JsonErrorObject("该条件下无可导出的excel");
+        }
+        // For "result", unpublished plans are dropped before the user lookup, so only plans a
+        // result export can contain are offered. An emptied list gets the same message as
+        // batchTable, while a query without any match keeps the message above.
+        if ("result".equals(planOrresult)) {
+            plans = filterForExport(plans, planOrresult);
+            if (plans.isEmpty()) {
+                return new JsonErrorObject("暂无绩效结果可导出");
+            }
         }
         // One bulk user lookup by position id. Plan object ids are treated as position ids, so two
         // plans whose objectIds are P1 and P2 produce a single query for [P1, P2].
@@ -554,7 +566,7 @@
         // For "result", only plans with publishState 1 are kept, and the emptiness check is
         // repeated on the filtered list. For example, 5 plans of which 2 are published leave 2.
         if ("result".equals(planOrresult)){
-            plans = plans.stream().filter(x -> x.getPublishState().equals(1)).collect(Collectors.toList());
+            plans = filterForExport(plans, planOrresult);
             if (plans == null || plans.isEmpty()){
                 return new JsonErrorObject("暂无绩效结果可导出");
             }
@@ -590,6 +602,18 @@
             trees.add(tree);
         }
         return  BuildUtil.build(trees);
+    }
+
+    /**
+     * Narrows plans to what the requested kind of export can contain, shared by batchTable and
+     * batchexportchoose. For "result" only plans whose publishState is 1 are kept; for "plan",
+     * any other value or null the list is returned as it is.
+     */
+    private List<AchievementsPlan> filterForExport(List<AchievementsPlan> plans, String planOrresult) {
+        if ("result".equals(planOrresult)) {
+            return plans.stream().filter(x -> x.getPublishState().equals(1)).collect(Collectors.toList());
+        }
+        return plans;
     }
 
     /**
